The rewards screen misbehaves after a configuration change such as a rotation. A fresh list fragment replaces the one the system has just restored, so the list is rebuilt for nothing. The points header is also static and stale. It never reacts when the list is refreshed.

The header should count the points and the progress bar up from zero when the screen first opens. It should not replay that after a rotation, and it should be refreshed together with the list. Any unfinished animation must not outlive the screen or overwrite newer values.

Today onCreate always runs a fragment transaction that replaces the list_fragment container with a new RewardsListFragment. It does this even when savedInstanceState is non-null. After a rotation the fragment manager has already restored the previous RewardsListFragment under its TAG, and the replace throws that instance away for an identical new one. The list's state is lost and its loading work is repeated. The fix is to run the transaction only when savedInstanceState is null. The restored fragment keeps the same TAG, so the lookup in refreshList still finds it. Its arguments are probably restored along with it, since newInstance(mUser) most likely stores the user there.

The header is filled once by setUpUserData, which sets the points label, the as-of label, and the bar's max and progress in one go. Nothing in the file calls it again. refreshList only asks the fragment to refresh its items. If BaseListActivity triggers refreshList from a pull-to-refresh or on return to the screen, the header keeps whatever it showed at creation. That is probably how it is used, but it still has to be checked. I want refreshList to redraw the header from mUser as well, so the points and the list always come from the same moment.

setUpUserData also has a small oddity that its own comment has to explain. It reads getPointsToNextReward from the field mUser but getPoints from the parameter user. That works only because onCreate passes mUser. Since I am adding a second call site and a second parameter, I read both values from user. The comment that justified the mix is then obsolete, and I drop it.

The feature itself is a count-up animation. When the screen is created fresh and the user has points, the label starts at "0" and the bar at 0. A ValueAnimator running from 0 to the user's points updates both on every frame, with a DecelerateInterpolator so the count slows toward the end. I use ValueAnimator with an update listener rather than an ObjectAnimator on the "progress" property. The listener has to update the label text anyway, and it keeps label and bar in lockstep without relying on a property name looked up by reflection. The listener is an anonymous class, matching the OnTouchListener in onCreate.

The animate flag decides when to count up. onCreate passes savedInstanceState == null, so a first launch animates and a rotation simply restores the numbers. Replaying the count on every rotation would be distracting. refreshList passes false, because a refresh should correct the numbers, not replay an intro. A user with zero points gets no animation at all, since there is nothing to count. That path sets the same "0" and progress 0 as before.

The ordering of max and progress still matters. The existing comment points out that max must be set before progress, so progress is not clamped by an older, smaller max. I keep setMax before any setProgress in both branches. In the animated branch, the max is final before the first frame, so every intermediate progress value lies within it.

A running animator is a hazard in two ways. First, if refreshList redraws the header while the count-up is still running, the next animation frame would overwrite the freshly set values with an intermediate one. So setUpUserData cancels any running animator before it writes anything. ValueAnimator.cancel stops further update callbacks, so the values set afterwards stand. Second, the animator's listener holds a reference to the activity and, through it, to the header views. If the activity is destroyed mid-animation, the animator should not keep running against dead views. I override onDestroy to cancel and clear it before calling super. I declare it public because widening from the framework's protected is always legal, and it also compiles if BaseListActivity already exposes it as public.

refreshList needs one care point. The header views are only found in onCreate, after super.onCreate and setContentView. If BaseListActivity happened to call refreshList early, for example from its own onCreate, setUpUserData would dereference a null mAsOfPoints for a non-null user. I therefore redraw the header only when mPoints is non-null. The fragment lookup and its refresh stay exactly as they are, including the quiet no-op when the fragment is not there yet.

Take an example user with 40 points and 60 to go. Today the header shows "40" immediately, with max 100 and progress 40, and a rotation rebuilds the list fragment. With the new lines, a first open sets max 100, starts the label at "0" and the bar at 0, and counts up over the animation duration to "40" and progress 40. A rotation then shows "40" and progress 40 at once and keeps the restored fragment. A refresh in the middle of the count-up cancels it and jumps straight to the current values from mUser.

A second example is a user with 0 points and 150 to go. Both before and after, the label shows "0" and the bar has max 150 and progress 0. No animator is created, so onDestroy finds nothing to cancel. A null user still leaves the header as inflated, in every path, because the whole body stays inside the user != null check.

Callers elsewhere are unaffected. HomeFragment starts the activity with a plain intent, and the notification test only checks that the settled activity is a RewardsActivity. Neither depends on the header contents or the fragment transaction. The header still goes to the same three views and the title still comes from the rewards string. The empty-state views and getTopView are untouched. No new resources are needed. The duration lives in a private constant, and the imports for ValueAnimator and DecelerateInterpolator come from the platform.

A test should pin down the rest. Recreating the activity must leave exactly one fragment under RewardsListFragment.TAG, and it must be the same instance as before. A fresh launch with 40 points must end at "40" with max 100 and progress 40 once the animator finishes. A recreated activity must show those values with no animator running. A refreshList call during the count-up must leave the final values in place. Destroying the activity mid-animation must not lead to further updates of the header views.

@@ -6,9 +6,11 @@
  */
 package com.mitavel.android.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,9 +26,12 @@
 
 public class RewardsActivity extends BaseListActivity<Reward> {
 
+    private static final long HEADER_ANIMATION_DURATION_MS = 800;
+
     private TextView mPoints;
     private TextView mAsOfPoints;
     private ProgressBar mProgress;
+    private ValueAnimator mHeaderAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,19 @@
             }
         });
 
-        // Add RewardsListFragment to layout
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.list_fragment, RewardsListFragment.newInstance(mUser), RewardsListFragment.TAG)
-                .commit();
+        // Add RewardsListFragment to layout. After a configuration change the fragment manager
+        // restores the existing fragment under its TAG, so a new one is added only on first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.list_fragment, RewardsListFragment.newInstance(mUser), RewardsListFragment.TAG)
+                    .commit();
+        }
 
         // The title comes from the rewards string resource rather than from the manifest label.
         setTitle(getString(R.string.rewards));
 
-        setUpUserData(mUser);
+        // Count the points up only on first creation, not after a configuration change.
+        setUpUserData(mUser, savedInstanceState == null);
 
         // Set up body with store logo
         loadBodyStoreLogo(R.id.header);
@@ -65,26 +74,55 @@
     /**
      * A null user leaves the header views as inflated. The bar's max is the current points plus
      * the points to the next reward, so it shows progress toward that reward. For example, 40
-     * points with 60 to go gives max 100 and progress 40.
+     * points with 60 to go gives max 100 and progress 40. When animate is true and the user has
+     * points, the label and the bar count up from zero to those values.
      */
-    private void setUpUserData(User user) {
+    private void setUpUserData(User user, boolean animate) {
         if (user != null) {
+            final int points = user.getPoints();
+            int max = user.getPointsToNextReward() + points;
 
-            // pointsToNextReward is read from the field mUser and points from the parameter;
-            // onCreate passes mUser, so both come from the same object.
-            int max = mUser.getPointsToNextReward() + user.getPoints();
-            mPoints.setText(Integer.toString(user.getPoints()));
+            // Stop any count-up still running so it cannot overwrite the values set below.
+            if (mHeaderAnimator != null) {
+                mHeaderAnimator.cancel();
+                mHeaderAnimator = null;
+            }
+
             // The as_of pattern is filled with the user's points-as-of date.
             mAsOfPoints.setText(getString(R.string.as_of, user.getPointsAsOfDate()));
             // The max is set before the progress so the progress is not clamped by an older,
             // smaller max.
             mProgress.setMax(max);
-            mProgress.setProgress(user.getPoints());
+
+            if (animate && points > 0) {
+                mPoints.setText(Integer.toString(0));
+                mProgress.setProgress(0);
+                mHeaderAnimator = ValueAnimator.ofInt(0, points);
+                mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION_MS);
+                mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+                mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (Integer) animation.getAnimatedValue();
+                        mPoints.setText(Integer.toString(value));
+                        mProgress.setProgress(value);
+                    }
+                });
+                mHeaderAnimator.start();
+            } else {
+                mPoints.setText(Integer.toString(points));
+                mProgress.setProgress(points);
+            }
         }
     }
 
     @Override
     void refreshList() {
+        // Redraw the header with the list, without counting up again. The header views exist
+        // only once onCreate has found them.
+        if (mPoints != null)
+            setUpUserData(mUser, false);
+
         // The lookup returns null until onCreate's transaction has run, and then no refresh happens.
         RewardsListFragment fragment = (RewardsListFragment) getSupportFragmentManager().findFragmentByTag(RewardsListFragment.TAG);
 
@@ -103,4 +141,14 @@
         list.add(findViewById(R.id.lbl_no_promotions));
         return list;
     }
+
+    @Override
+    public void onDestroy() {
+        // A running count-up holds the header views; stop it so it does not outlive the activity.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
